A location request currently ends with the very first callback, so whatever position arrives first is reported as the result, however coarse it is. The client runs in high-accuracy mode, yet a first fix with a radius of several hundred metres is delivered as a final success. Give each request a short chance to improve: a fix within 50 metres should be reported at once, and otherwise the most accurate of at most three fixes, taken about a second apart. A failure with no earlier fix is still reported immediately. The loading status may therefore last slightly longer.

Today aMapLocationListener calls stopLocation on mLocationClient before it looks at the result at all. If errorCode is 0, that same location goes straight to locationSuccess, followed by QUERYSTATUSSUCCESS. Nothing in this path reads the accuracy, so a request is decided by whichever position arrives first.

That undercuts the Hight_Accuracy mode chosen in the init block. In such a mode the first position probably often comes from the network, and a satellite-based one follows a little later. The listener has already stopped the client by then, so the better position never arrives. The only way to get it is another startLocation call, and the receiver gets no hint that one would be worthwhile.

The mechanism for more fixes is already in place. The present code has to stop the client explicitly in order to get a single result, so the client otherwise keeps delivering positions. I therefore only need to delay the stop while the fixes are still coarse. Calling startLocation again after each coarse fix would also work, but it would send QUERYSTATUSLOADING again each time and restart the client for no benefit.

I put the decision in this class and not in the receiver. LocationViewModel implements DataResultListener and creates LocationModel with itself as the only argument, and it should not have to judge radii or count callbacks. The constructor, startLocation and the interface keep their signatures, so that class compiles as it stands. What it notices is a better position and, for coarse first fixes, a longer loading phase.

The rule needs two limits. A radius of 50 metres or less ends the request immediately, so a good first fix is reported as quickly as today. Without an upper bound, a phone deep inside a building could stay in the loading state indefinitely, so the third successful fix ends the request whatever its radius. I also set the interval to 1000 milliseconds explicitly, because the wait now depends on it. The extra delay after the first fix is then roughly two seconds at most, provided the client keeps to that interval.

Suppose the first fix has a radius of 400 metres and the next one would have 30. The present listener stops at the first and reports the 400 metre position. With the new rule the first is held, the second replaces it and satisfies the 50 metre limit, and the 30 metre position is reported after two callbacks. With radii of 120, 80 and 95 metres, today's result is the 120 metre position. The new result is the 80 metre one, reported when the third fix arrives, because the held fix is replaced only by a strictly smaller radius.

Failures need care, since a failed callback can now arrive after a usable fix. If nothing is held, the failure goes out on that very callback with the same status and message as today, so a persistent error such as a missing permission is not dragged out over several attempts. If a 120 metre fix is held and the second callback fails, I report the held fix as a success. The present code would have reported that same fix, so turning it into a failure would be a regression. The error code of that second callback is not logged in this case, which I accept because the request did succeed.

An unknown radius is the trap in the comparison. Android's getAccuracy returns 0 when a location carries no accuracy, and a naive check against 50 would treat that as a perfect fix. I check hasAccuracy first and rank such a location behind every fix with a known radius. It can still be reported if nothing better arrives within three fixes, so a device that never supplies a radius still gets a success.

The held fix and the count belong to one request, so startLocation clears them before it starts the client. The listener also clears them after it has picked its result and before it notifies the receiver. That order matters because a receiver may call startLocation from inside its own callback, and clearing afterwards could wipe the state of the new request. Both properties are declared above aMapLocationListener, because its lambda refers to them while the class is still being initialised.

Some comments stop being true and have to follow the code. The header says that the listener stops the client on its first callback, and the comment beside stopLocation speaks of every callback. The documentation of DataResultListener should also say that locationSuccess receives the most accurate fix of the request, since that is now its contract. The order of location first and success status second stays as it is.

Tests should invoke aMapLocationListener directly and check what reaches the DataResultListener. The cases worth pinning are a first fix of exactly 50 metres that is reported at once, a coarse fix that reports nothing on its own, and three coarse fixes of which the smallest radius wins. I would add a failure with nothing held, a failure and a null location after a held fix, and a fix without accuracy followed by one with a radius. A second request after a finished one should also start from zero, so that no earlier position leaks into it.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AMap location client for single position fixes. The constructor registers a listener
  * and sets high-accuracy, address-returning options, and startLocation begins a request and marks
- * the status as loading. On its first callback the listener stops the client and reports success
- * or failure through DataResultListener. onDestory releases the client, and nothing here resets or
- * recreates it afterward.
+ * the status as loading. The listener lets the client run until a fix is accurate enough or three
+ * fixes have arrived, then stops it and reports the most accurate one. A failed callback ends the
+ * request early. Results go through DataResultListener. onDestory releases the client, and nothing
+ * here resets or recreates it afterward.
  */
 package com.bralario.model
 
@@ -20,23 +21,38 @@
     var mLocationOption: AMapLocationClientOption? = null
     var dataResultListener: DataResultListener? = null
     var mLocationClient: AMapLocationClient? = null
+    // The most accurate fix of the running request, and how many successful fixes it has received.
+    private var bestLocation: AMapLocation? = null
+    private var fixCount = 0
     /**
      * This is declared above the init block so it is already initialized when init registers it.
      * Inside this lambda, dataResultListener refers to the non-null constructor parameter, not the
      * nullable property.
      */
     var aMapLocationListener: AMapLocationListener = AMapLocationListener {
+        // AMap reports success with error code 0.
+        if (it != null && it.errorCode == 0) {
+            recordFix(it)
+            if (!isRequestSettled()) {
+                // The client is still running, so the next callback may bring a better fix.
+                return@AMapLocationListener
+            }
+        }
         if (mLocationClient != null) {
-            // Stopping on every callback means a further fix needs another startLocation call.
+            // Once stopped here, the client needs another startLocation call for a further fix.
             mLocationClient!!.stopLocation()
         }
-        if (it != null) {
-            // AMap reports success with error code 0. Any other code, or a null location below,
-            // ends in QUERYSTATUSFAILED with the same location-failed message.
-            if (it.errorCode == 0) {
-                dataResultListener.locationSuccess(it)
+        // A fix already held wins over a failed callback. The fixes are cleared before reporting
+        // because the receiver may call startLocation again from inside its callback.
+        val result = bestLocation ?: it
+        resetFixes()
+        if (result != null) {
+            // A code other than 0, or a null location below, only gets here when no fix was held.
+            // Both end in QUERYSTATUSFAILED with the same location-failed message.
+            if (result.errorCode == 0) {
+                dataResultListener.locationSuccess(result)
                 dataResultListener.setQueryStatus("QUERYSTATUSSUCCESS")
-                LogUtils.d("location--", "cordtype:" + it.coordType)
+                LogUtils.d("location--", "cordtype:" + result.coordType)
             } else {
                 LogUtils.e("AmapError", "location Error, ErrCode:"
                         + it.errorCode
@@ -66,12 +82,18 @@
         if(mLocationOption!=null){
             mLocationOption!!.setNeedAddress(true)
         }
+        //设置连续定位的间隔，单位毫秒
+        if(mLocationOption!=null){
+            mLocationOption!!.setInterval(FIX_INTERVAL_MILLIS)
+        }
         //给定位客户端对象设置定位参数
         if(mLocationClient!=null)
             mLocationClient!!.setLocationOption(mLocationOption)
     }
 
     fun startLocation() {
+        // Fixes held from an earlier request must not compete with the new ones.
+        resetFixes()
         if (mLocationClient != null)
             mLocationClient!!.startLocation()
         if (dataResultListener != null)
@@ -84,9 +106,38 @@
             mLocationClient!!.onDestroy()
     }
 
+    private fun recordFix(location: AMapLocation) {
+        fixCount++
+        val held = bestLocation
+        if (held == null || accuracyOf(location) < accuracyOf(held)) {
+            bestLocation = location
+        }
+    }
+
+    private fun isRequestSettled(): Boolean {
+        val held = bestLocation ?: return false
+        return fixCount >= MAX_FIXES || accuracyOf(held) <= DESIRED_ACCURACY_METERS
+    }
+
+    private fun accuracyOf(location: AMapLocation): Float {
+        // An unknown radius reads as 0, which must not count as a perfect fix.
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    private fun resetFixes() {
+        bestLocation = null
+        fixCount = 0
+    }
+
+    companion object {
+        private const val DESIRED_ACCURACY_METERS = 50f
+        private const val MAX_FIXES = 3
+        private const val FIX_INTERVAL_MILLIS = 1000L
+    }
+
     /**
-     * On success the location arrives before the success status. On failure the status and the
-     * message arrive in an order that depends on the branch taken.
+     * On success the most accurate fix of the request arrives before the success status. On failure
+     * the status and the message arrive in an order that depends on the branch taken.
      */
     interface DataResultListener {
         fun locationSuccess(aMapLocation: AMapLocation)
